When saving a downloaded calendar page fails, for example on full storage, the app can lose its good cached page and still reloads the WebView onto a truncated or missing file. A failed save should leave the displayed page and the previous cached page intact.

checkForUpdates calls saveToCache and then always runs webView.loadUrl on the cached calendar file. saveToCache catches every exception, logs it and returns Unit, so the caller cannot tell that nothing usable was stored. The comment above the call says the cached page is shown only after both cache files are written, but the code does not enforce that. There is a second cause inside saveToCache: writeText on the cachedCalendarFileName file truncates the existing file before it writes. A write that fails halfway therefore destroys the previous good page as well.

Suppose a complete page is cached for version "1.2", the remote version is "1.3", and storage fills up during the page write. Today the cached file holds only the start of the new page, the exception is logged, and the WebView loads that fragment. With the change, only a separate partial file is incomplete. The cached file still holds the "1.2" page, saveToCache returns false, and loadUrl is not called. If no page has been cached and the file cannot be created, today loadUrl points at a file that does not exist. Afterwards the WebView keeps what it already shows.

Returning a Boolean alone would prevent the bad reload, but the truncated file would remain and would probably be loaded at the next start. I therefore write the page to a sibling file in filesDir and rename it over the cached one, which replaces the target in one step on Android because both are in the same directory. renameTo reports failure through its result instead of throwing, so I have to check that result and log it. I keep the order of page before version, because a failed version write then still leads to another download at the next check.

One case changes slightly: if the page is replaced but the version write fails, the new page is no longer loaded straight away, although it is complete in the cache. That matches the existing comment about both files. OnCreateUpdateCheck.kt and RunUpdateCheck.kt call checkForUpdates with a WebView, and its signature stays the same. A leftover partial file is harmless, since the next save overwrites it. A test should make the page write fail with an older page cached, then check that the old content survives and loadUrl is not called. It should also check that a successful save stores both files and reloads.

@@ -325,10 +325,10 @@
 
             // The cached page is shown only after both cache files are written. A download failure
             // returns before anything is saved.
-            saveToCache(remoteContent, remoteVersion)
+            val saved = saveToCache(remoteContent, remoteVersion)
 
             // WebView calls must run on the main thread, so the reload switches there explicitly.
-            withContext(Dispatchers.Main) {
+            if (saved) withContext(Dispatchers.Main) {
                 webView.loadUrl(Uri.fromFile(File(filesDir, cachedCalendarFileName)).toString())
             }
 
@@ -375,15 +375,24 @@
 
     /**
      * The page is written before the version. If the second write fails, the new page sits with
-     * the old version, so the next check downloads again. Failures are only logged, and
-     * checkForUpdates still reloads the cached file afterwards.
-     */
-    private fun saveToCache(content: String, version: String) {
-        try {
-            File(filesDir, cachedCalendarFileName).writeText(content)
+     * the old version, so the next check downloads again. Failures are logged and give false, and
+     * checkForUpdates then leaves the displayed page alone.
+     */
+    private fun saveToCache(content: String, version: String): Boolean {
+        try {
+            // writeText truncates its target first, so the page goes to a side file and replaces
+            // the cached one only when it is complete.
+            val partFile = File(filesDir, "$cachedCalendarFileName.part")
+            partFile.writeText(content)
+            if (!partFile.renameTo(File(filesDir, cachedCalendarFileName))) {
+                logError("Cache save failed: calendar page not replaced")
+                return false
+            }
             File(filesDir, cachedVersionFileName).writeText(version)
+            return true
         } catch (e: Exception) {
             logError("Cache save failed: ${e.message}")
+            return false
         }
     }
 
